InternetAccessTypeSelectHandler writes out the same selection steps three times, once each for DHCP, PPPoE and static IP. It also writes out the open-the-form-and-close-this-screen steps twice. The order of the selection steps matters, yet only the DHCP branch explains why, and only the PPPoE branch explains why the screen closes. A later change could easily fix one copy and miss the others. Please restructure the handler so that each of these rules is stated and implemented once. What the user sees must not change, and the existing constructor calls with types 0 to 3 must keep working as they do.

The accept method branches on type. Types 0, 1 and 2 each call activity.clearItemChecks(), set isChecked on one item, and enable nextStepItem. The only difference between the three branches is the item: dhcpItem, pppoeItem or staticIpItem. In the else branch, the PPPoE and static IP cases both start an activity and then finish the current one, and they differ only in the class given to the Intent.

Nothing misbehaves today, so the need is about keeping the rules consistent. The selection order is a real constraint: if clearItemChecks ran after the check, it could undo it. That explanation sits in the type 0 branch only, so someone working on the type 2 branch sees three statements with no hint that their order matters. The reason for calling finish() is likewise given for PPPoE and not for static IP. I want each rule to live in one function, with its comment directly above it.

For the selection I add a private select function that takes a lambda. It clears the checks, runs the lambda, and then enables the next step button. Passing the item itself would look more direct, but then I would have to name the item's type here, and these lines only tell me that it has a settable isChecked. The lambda avoids that assumption. It also means the item is still read from the activity after clearItemChecks has run, exactly as in the present branches, whereas an item passed as an argument would be read before the clearing.

For the forms I add a private openForm function that takes a Class<out Activity>, builds the Intent, starts it and finishes the current screen. Class<*> would also satisfy the Intent constructor, but it would accept a class that can never be started as a screen. The tighter bound costs one import of android.app.Activity and documents what the parameter is for. The DHCP case stays out of this function, because its comment says that it keeps the activity open for the loading dialog and its callback. Folding it in would need a flag that switches finish() off, which is worse than leaving it separate.

Take type 1 as an example. Under the present lines, accept clears the checks, sets pppoeItem.isChecked to true and sets nextStepItem.isEnabled to true. Under the new lines, accept calls select, which clears the checks, runs the lambda that sets pppoeItem.isChecked to true, and then sets nextStepItem.isEnabled to true: the same three effects in the same order. Now take type 3 with staticIpItem checked and pppoeItem unchecked. Today the handler starts ConfigStaticIpActivity and then finishes the activity. With openForm it does the same two things in the same order.

I considered replacing the integer type with an enum, since the bare numbers say little on their own. However, ConfigCommonInternetAccessTypeActivity constructs this handler with 0, 1, 2 and 3, so that would change the constructor for its callers without removing any of the duplication. I keep the Int and the when on it. The else branch also stays as it is, so any value other than 0, 1 or 2 still acts on the current choice. The if chain keeps its order too: PPPoE is tested first, then static IP, then DHCP, and with no item checked nothing happens.

A test should pin down the order as well as the final state. For each of types 0, 1 and 2, it should verify that clearItemChecks is called before the matching item is checked, and that the button ends up enabled. For type 3, it should verify that a checked PPPoE or static IP item starts the matching activity and finishes the screen, that PPPoE wins if both are checked, and that no form opens when nothing is checked. A DHCP case is worth including to confirm that finish() is not called from this handler on that path.

@@ -6,6 +6,7 @@
  */
 package com.welmerex.terminal.product.config.binding
 
+import android.app.Activity
 import android.content.Intent
 import app.dialog.RxUtils
 import com.bumptech.glide.CommonUtils
@@ -21,34 +22,16 @@
 ) : Consumer<Any> {
     override fun accept(t: Any) {
         when (type) {
-            0 -> {
-                // clearItemChecks runs before the chosen item is checked, so whatever it resets
-                // cannot undo the new check.
-                activity.clearItemChecks()
-                activity.dhcpItem.isChecked = true
-                activity.nextStepItem.isEnabled = true
-            }
-            1 -> {
-                activity.clearItemChecks()
-                activity.pppoeItem.isChecked = true
-                activity.nextStepItem.isEnabled = true
-            }
-            2 -> {
-                activity.clearItemChecks()
-                activity.staticIpItem.isChecked = true
-                activity.nextStepItem.isEnabled = true
-            }
+            0 -> select { activity.dhcpItem.isChecked = true }
+            1 -> select { activity.pppoeItem.isChecked = true }
+            2 -> select { activity.staticIpItem.isChecked = true }
             else -> {
                 // The checks are tested in order PPPoE, static IP, then DHCP, so the first checked
                 // item wins. If no item is checked, nothing happens.
                 if (activity.pppoeItem.isChecked) {
-                    activity.startActivity(Intent(activity, ConfigPppoeActivity::class.java))
-                    // The activity finishes so the user does not come back to this screen from the
-                    // form.
-                    activity.finish()
+                    openForm(ConfigPppoeActivity::class.java)
                 } else if (activity.staticIpItem.isChecked) {
-                    activity.startActivity(Intent(activity, ConfigStaticIpActivity::class.java))
-                    activity.finish()
+                    openForm(ConfigStaticIpActivity::class.java)
                 } else if (activity.dhcpItem.isChecked) {
                     // Unlike the other two branches, this one keeps the activity open, because the
                     // loading dialog and its callback depend on it.
@@ -60,4 +43,18 @@
             }
         }
     }
+
+    // clearItemChecks runs before the chosen item is checked, so whatever it resets cannot undo
+    // the new check.
+    private fun select(checkItem: () -> Unit) {
+        activity.clearItemChecks()
+        checkItem()
+        activity.nextStepItem.isEnabled = true
+    }
+
+    // The activity finishes so the user does not come back to this screen from the form.
+    private fun openForm(form: Class<out Activity>) {
+        activity.startActivity(Intent(activity, form))
+        activity.finish()
+    }
 }
